The minute chart shows a price line but gives almost nothing to read a move against. The reference price it is centred on has no label. The only figures are the absolute prices at the top and bottom of the frame. The cursor readout gives just "price / volume". The title shows the latest price without its change. The volume band has no scale at all.

The chart should state moves relative to its reference price: scale levels with percent change, coloured by side; the title's change; the band's top value; and a cursor crosshair whose readout gives price, change, percent, average and volume.

Today draw computes a reference price `ref`, a half-range `span` and a pixel `scale`, and maps `ref + span` to the top of the frame and `ref - span` to the bottom. The labels it writes from this are sparse. A grey line goes through `mid`. The yellow text `formatFloat(ref + span)` sits near the top and `formatFloat(ref - span)` sits near the bottom. The reference price itself, which is the level the whole chart is built around, is never written out. No label says how far any level lies from it. A user who sees the white line touch the top edge cannot tell whether that is a rise of a tenth of a percent or of five percent.

The other figures have the same gap. The cursor block draws one vertical line and the text `price + " / " + volume` at `bottom + line`. The title appends `now.latestPrice` and the total volume. The volume bars are scaled to `maxVolume`, but that number is never shown, so the band's height means nothing in absolute terms. The data needed for all of these is already in hand inside draw: `ref`, `span`, `scale`, `maxVolume`, and for the cursor `data.prices`, `data.averages` and `data.volumes`. The gap is only in what gets drawn.

The key design point is that every relative figure must use the same reference as the drawing. Otherwise a label could say "+1%" at a height the line puts somewhere else. The present line `float ref = data.referencePrice != 0.0F ? data.referencePrice : data.prices[0];` is the only definition of that reference, but the title is built before it, above the early `return` for missing data. So I move the expression into a small static `referenceOf(TrendData)` and call it both at the old spot and from the title. The title only calls it when `data != null`, and draw sets `data` non-null only when `count > 0`, so `prices[0]` exists whenever it is read.

For the price scale I replace the two hand-placed labels with five rows at `ref + span * (2 - row) / 2`, for rows 0 to 4. The rows sit at `top + (bottom - top) * row / 4`. Row 2 lands exactly on `mid`, so the existing grey 0xFF808080 mid line is still drawn there. Rows 1 and 3 get a darker grid line. Rows 0 and 4 already have the frame's border. I keep the old text positions for the extreme rows, `top + line - 6` and `bottom - 4`, so those two prices appear where they do today. The inner rows write just above their line. Each row shows its price on the left and its percent change on the right, right-aligned with `paint.measureText`. It is coloured up, down or flat by its side of `ref`. The top row is always "up" and the bottom always "down", because `span` is forced positive by the flat-day fallback.

I considered adding a second axis with its own scale, or computing the percent from `span` alone as `span / ref`. Formatting each row's own value against `ref` is simpler and cannot drift from the price labels beside it. It also handles the case where `ref - span` is zero or negative, which can happen when `ref` is small and the day's range is wide. In that case a percentage means nothing, so the percent helper returns "--" whenever the value or `ref` is not positive. It also returns "--" when `ref` is 0, which can happen when both `referencePrice` and `prices[0]` are 0, and the division is never reached.

Take the flat-day example from the existing comment: ref 50, no movement, so span is 50 × 0.01 = 0.5. Today the chart shows "50.50" at the top and "49.50" at the bottom, both in yellow, and nothing else. With the new scale the rows read 50.50, 50.25, 50.00, 49.75 and 49.50 on the left. On the right they read, probably, "+1.00%", "+0.50%", "0.00%", "-0.50%" and "-1.00%", assuming `formatFloat` prints a fixed number of decimals and its own minus sign. The top label moves from yellow to the up colour, the middle to white, and the bottom to the down colour.

The volume band gets its top value, right-aligned at `volTop + line - 6`. I put it on the right because the cursor readout sits at the left of the same area, at `bottom + line`. `maxVolume` starts at 1, so a session whose volumes are all zero shows "1". That is still true as the value a full-height bar would mean, and I accept it rather than add a special case.

The cursor block keeps its vertical line and its bound check `this.cursor >= 0 && this.cursor < count`, which still matters because the data can shrink between a touch and a redraw. When the minute's price is positive, I add a horizontal line at `mid - (price - ref) * scale` and a small filled dot where the two lines cross. I skip both for a non-positive price. The span loop ignores such prices, so their y could fall far outside the frame. For positive prices no clamping is needed, because the span loop already made `span` at least `|price - ref|` for every one of them, which keeps y between `top` and `bottom`.

The cursor readout becomes the price, then its signed change and percent from `ref` (only for a positive price). Then comes "均" and the average when that average is positive, matching the rule the drawing loop uses for average segments. Last comes "量" and the minute's volume. The existing title already uses "量", so the short Chinese labels fit. Its colour follows the price's side of `ref`, and white for a price that is not positive. For example, with ref 50, a cursor on a minute with price 50.3, average 50.1 and volume 1200 today reads "50.30 / 1200" in white. It will read roughly "50.30 +0.30 +0.60%  均 50.10  量 1200" in the up colour. The old "price / volume" wording disappears. This is a visible change, and it is the point of the work.

The title is extended the same way. When both `now` and minute data exist, the latest price is followed by its change and percent against `referenceOf(data)`. With no minute data the title reads exactly as before, because the extra part is guarded by `data != null`. The title stays yellow. It also carries the symbol name and code, and colouring the whole string by price direction would be misleading.

The colours and the grid colour become named constants next to the cursor field. Small static helpers produce the colour, the signed change, the percent text and right-aligned text. These helpers keep draw from growing a copy of the same sign-and-format logic in three places. Nothing outside the class changes. reload, hasCursor, the cursor moves, the touch handlers and the signature of draw are untouched. The text style is switched to FILL around the scale labels and set back to STROKE afterwards, so the lines drawn in the loop below see the same style they see today. The final `paint.setStyle(Paint.Style.FILL)` at the end of draw stays.

Edge cases are covered as follows. With no data, draw still returns right after the frames, so no scale, percent or volume label appears. The percent helper never divides by a non-positive `ref`. Row values below zero show their price and "--". A cursor on a zero-price minute gets the vertical line and a readout with the bare price, the average if any, and the volume, but no crosshair, dot or change.

A test should pin several things. The five rows must be ref ± span, ref ± span/2 and ref. Row 2 must coincide with `mid`. Percent text must be "--" for ref 0 and for non-positive values. The title with and without minute data must come out as described. The cursor readout must include the average only when it is positive, and no crosshair may be drawn for a non-positive price.

The file header and class comments are updated to say that all relative figures share the reference that centres the chart, and to describe the new scale, volume label and cursor readout. The old comment on the reference line now also points at the title's use of it.

@@ -3,7 +3,8 @@
  * holds no chart data of its own: each call reads the shared session's trendModule, selectedQuote
  * and currentStock afresh. pointCount and capacity give both the horizontal step used by draw and
  * the scale used by indexAt, so a touch lands on the point drawn under it. reload only hides the
- * cursor.
+ * cursor. Every figure that measures a move (scale labels, title, cursor readout) is taken from the
+ * same reference price that centres the chart, so the figures agree with the lines drawn.
  */
 package com.view.market;
 
@@ -19,7 +20,9 @@
 /**
  * The minute (trend) chart of the current symbol, drawn from session.trendModule: the quote line
  * on top, prices (white) and average (yellow) around the reference price, volumes under them.
- * A touch or the left/right keys show a cursor on one minute.
+ * A touch or the left/right keys show a cursor on one minute. The price scale shows five levels
+ * with their percent change from the reference price, the volume band its top value, and the
+ * cursor a crosshair with a readout of the minute's price, change, average and volume.
  */
 public final class MinuteQuoteView {
 
@@ -27,6 +30,12 @@
 	private final JViewQuote owner;
 	/** Point under the cursor, -1 when no cursor shows. */
 	private int cursor = -1;
+	/** Colours of values above, below and at the reference price. */
+	private static final int UP_COLOR = 0xFFFF4040;
+	private static final int DOWN_COLOR = 0xFF40FF40;
+	private static final int FLAT_COLOR = 0xFFFFFFFF;
+	/** Colour of the inner grid lines of the price scale. */
+	private static final int GRID_COLOR = 0xFF404040;
 
 	public MinuteQuoteView(QuoteProcess session, JViewQuote owner) {
 		this.session = session;
@@ -107,6 +116,46 @@
 
 	public final void onTouchUp(int x, int y) {
 		onTouchDown(x, y);
+	}
+
+	/**
+	 * The price the chart centres on: the reference price, or the first minute's price when the
+	 * reference is zero. Callers pass only data holding at least one point.
+	 */
+	private static float referenceOf(TrendData data) {
+		return data.referencePrice != 0.0F ? data.referencePrice : data.prices[0];
+	}
+
+	/** Up colour above ref, down colour below it, flat colour at it. */
+	private static int colorFor(float value, float ref) {
+		if (value > ref) {
+			return UP_COLOR;
+		}
+		return value < ref ? DOWN_COLOR : FLAT_COLOR;
+	}
+
+	/** Change of value from ref with the given digits, with a '+' when it is a rise. */
+	private static String changeText(float value, float ref, int digits) {
+		float change = value - ref;
+		return (change > 0.0F ? "+" : "") + DataUtils.formatFloat(change, digits);
+	}
+
+	/**
+	 * Change of value from ref in percent with two decimals, with a '+' when it is a rise: 50.5
+	 * against 50 gives +1.00%. Gives "--" when ref or value is not positive, as no percentage
+	 * means anything then.
+	 */
+	private static String percentText(float value, float ref) {
+		if (ref <= 0.0F || value <= 0.0F) {
+			return "--";
+		}
+		float percent = (value - ref) * 100.0F / ref;
+		return (percent > 0.0F ? "+" : "") + DataUtils.formatFloat(percent, 2) + "%";
+	}
+
+	/** Draws text so that it ends at right. */
+	private static void drawRight(Canvas canvas, Paint paint, String text, float right, float y) {
+		canvas.drawText(text, right - paint.measureText(text), y, paint);
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -128,7 +177,14 @@
 					.append(DataUtils.bytesToTrimmedString(this.session.currentStock.head.code)).append(' ');
 		}
 		if (now != null) {
-			title.append(DataUtils.formatFloat(now.latestPrice, digits)).append("  量 ").append(now.totalVolume);
+			title.append(DataUtils.formatFloat(now.latestPrice, digits));
+			// With minute data the latest price also shows its change from the chart's reference.
+			if (data != null) {
+				float titleRef = referenceOf(data);
+				title.append(' ').append(changeText(now.latestPrice, titleRef, digits)).append(' ')
+						.append(percentText(now.latestPrice, titleRef));
+			}
+			title.append("  量 ").append(now.totalVolume);
 		}
 		canvas.drawText(title.toString(), 2, line - 6, paint);
 
@@ -146,8 +202,8 @@
 		if (data == null) {
 			return;
 		}
-		// A zero reference price falls back to the first minute's price.
-		float ref = data.referencePrice != 0.0F ? data.referencePrice : data.prices[0];
+		// A zero reference price falls back to the first minute's price, as in the title.
+		float ref = referenceOf(data);
 		float span = 0.0F;
 		long maxVolume = 1;
 		// span is the largest distance of any positive price or average from ref; zero and
@@ -173,11 +229,30 @@
 		// Points are spaced for the full capacity, so a session still in progress fills only the
 		// left part.
 		float step = (float) width / capacity();
-		paint.setColor(0xFF808080);
-		canvas.drawLine(0, mid, width, mid, paint);
-		paint.setColor(0xFFFFFF00);
-		canvas.drawText(DataUtils.formatFloat(ref + span, digits), 2, top + line - 6, paint);
-		canvas.drawText(DataUtils.formatFloat(ref - span, digits), 2, bottom - 4, paint);
+		// Five scale rows at ref + span, ref + span / 2, ref, ref - span / 2 and ref - span: grid
+		// lines for the inner ones (the middle one, at mid, lighter), prices on the left and
+		// percent changes on the right, coloured by their side of ref.
+		for (int row = 0; row <= 4; row++) {
+			float value = ref + span * (2 - row) / 2;
+			float y = top + (bottom - top) * row / 4;
+			if (row > 0 && row < 4) {
+				paint.setColor(row == 2 ? 0xFF808080 : GRID_COLOR);
+				canvas.drawLine(0, y, width, y, paint);
+			}
+			// The top row's text hangs below the frame edge, the others sit above their line.
+			float textY = row == 0 ? top + line - 6 : (row == 4 ? bottom - 4 : y - 2);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(colorFor(value, ref));
+			canvas.drawText(DataUtils.formatFloat(value, digits), 2, textY, paint);
+			drawRight(canvas, paint, percentText(value, ref), width - 2, textY);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+		// The volume band's top stands for maxVolume; the label sits right, clear of the cursor
+		// readout on the left.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF00FFFF);
+		drawRight(canvas, paint, String.valueOf(maxVolume), width - 2, volTop + line - 6);
+		paint.setStyle(Paint.Style.STROKE);
 
 		float lastX = 0;
 		float lastPrice = 0;
@@ -206,11 +281,33 @@
 		// The bound check is needed because the data may have shrunk since the cursor was set.
 		if (this.cursor >= 0 && this.cursor < count) {
 			float x = this.cursor * step;
+			float price = data.prices[this.cursor];
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawLine(x, top, x, volBottom, paint);
+			// A minute with a positive price also gets a horizontal line at that price and a dot
+			// where the two lines cross. span covers every positive price, so y stays in the frame.
+			float y = mid - (price - ref) * scale;
+			if (price > 0.0F) {
+				canvas.drawLine(0, y, width, y, paint);
+			}
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(DataUtils.formatFloat(data.prices[this.cursor], digits) + " / "
-					+ data.volumes[this.cursor], 2, bottom + line, paint);
+			if (price > 0.0F) {
+				canvas.drawCircle(x, y, 3, paint);
+			}
+			// The readout: price with its change and percent from ref, the average when positive,
+			// and the volume, coloured by the price's side of ref.
+			StringBuilder readout = new StringBuilder();
+			readout.append(DataUtils.formatFloat(price, digits));
+			if (price > 0.0F) {
+				readout.append(' ').append(changeText(price, ref, digits)).append(' ')
+						.append(percentText(price, ref));
+			}
+			if (data.averages[this.cursor] > 0.0F) {
+				readout.append("  均 ").append(DataUtils.formatFloat(data.averages[this.cursor], digits));
+			}
+			readout.append("  量 ").append(data.volumes[this.cursor]);
+			paint.setColor(price > 0.0F ? colorFor(price, ref) : 0xFFFFFFFF);
+			canvas.drawText(readout.toString(), 2, bottom + line, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 	}
